Printing a NoMilesCongenereRedemptionItem, usually for a log line, never finishes when the moneyMilesRedemption chain loops back on itself, for example an item nested inside itself. toString recurses until the stack overflows. A looping chain should print a clear marker instead of failing.

toString builds a JSON-like string by hand. It renders moneyMilesRedemption by concatenating the nested item, which calls that item's own toString. The existing comment already says that a chain of nested items must end in null for this to return. Nothing enforces that: the setter accepts any item, including the same instance. So an item whose moneyMilesRedemption points back to itself, or to an earlier item in the chain, throws StackOverflowError instead of producing text. Because this string is meant for diagnostics, a bad object graph is exactly when it is needed, and then it breaks.

I want toString to notice the loop before it recurses and print a marker in that slot. I use two cursors over the moneyMilesRedemption chain, one moving twice as fast as the other. They can only meet if the chain loops, and this needs no extra state, no imports and no change to the toString signature. An identity set passed down the recursion would need a new overload and imports. A fixed depth limit would cut off legitimate long chains. Throwing a clearer exception would still lose the log line. The check is a private method, so the field-access binding and propOrder are unaffected.

The marker is the plain text "cyclic reference". It has no brackets, so the list-quoting regex leaves it alone. It has no leading brace or trailing brace, so the two replace calls do not unquote it. Chains that end in null take the same path as before and print exactly what they print today.

Take an item A whose moneyMilesRedemption is A. Today toString overflows the stack. After the fix it yields "moneyMilesRedemption":"cyclic reference" among the other fields. An item A pointing to B, with B's moneyMilesRedemption null, prints B nested as an object, unchanged. If the loop starts further down, as in A to B to B, A prints the marker and B's fields are not shown. Tests should pin down the self-loop, a two-item loop, and an unchanged null-terminated chain. The comment promising termination only for null-ended chains needs rewording.

@@ -654,6 +654,22 @@
         this.money = value;
     }
     
+	// Walks the moneyMilesRedemption chain with two cursors, one stepping twice as fast as the
+	// other. They meet only if the chain loops back on itself, which would otherwise make
+	// toString recurse until the stack overflows.
+	private boolean hasCyclicMoneyMilesRedemption() {
+		NoMilesCongenereRedemptionItem slow = this;
+		NoMilesCongenereRedemptionItem fast = this;
+		while (fast != null && fast.moneyMilesRedemption != null) {
+			slow = slow.moneyMilesRedemption;
+			fast = fast.moneyMilesRedemption.moneyMilesRedemption;
+			if (slow == fast) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     // Builds a JSON-like string by hand. Every field is wrapped in quotes, including the
     // BigDecimal money and taxes, and a null field prints as the text "null", e.g. "pnr":"null".
     // Values are concatenated as they are, without escaping.
@@ -678,7 +694,7 @@
     			   "currencyCode\":\""+((this.currencyCode==null)?"null":this.currencyCode)+"\",\"" +
     			   "selectedPrice\":\""+((this.selectedPrice==null)?"null":this.selectedPrice)+"\",\"" +
     			   "pnr\":\""+((this.pnr==null)?"null":this.pnr)+"\",\"" +
-    			   "moneyMilesRedemption\":\""+((this.moneyMilesRedemption==null)?"null":this.moneyMilesRedemption)+"\",\"" +
+    			   "moneyMilesRedemption\":\""+((this.moneyMilesRedemption==null)?"null":(hasCyclicMoneyMilesRedemption()?"cyclic reference":this.moneyMilesRedemption))+"\",\"" +
     			   "bookingClass\":\""+((this.bookingClass==null)?"null":this.bookingClass)+"\",\"" +
     			   "creditCardPayment\":\""+((this.creditCardPayment==null)?"null":this.creditCardPayment)+"\",\"" +
     			   "passengerName\":\""+((this.passengerName==null)?"null":this.passengerName)+"\",\"" +
@@ -694,8 +710,8 @@
     	// next replace remove those quotes, so "moneyMilesRedemption":"{...}" becomes
     	// "moneyMilesRedemption":{...}. The replace works on raw text, so a string value beginning
     	// with "{" or ending in "}" is unquoted the same way. moneyMilesRedemption is rendered by
-    	// calling its own toString, so a chain of nested items must end in null for this to
-    	// return.
+    	// calling its own toString; a chain that loops back on itself is printed as the text
+    	// "cyclic reference" instead, so the string is still produced.
     	toReturn = toReturn.replace(":\"{", ":{");
     	toReturn = toReturn.replace("}\"", "}");
 
